When an organizer reports that the payee form came up empty, lost a photo or never submitted, the device log gives us nothing to go on. The form silently drops surplus or blank saved photos, ignores a photo pick that returns no path, and lets a late server reply replace a record already being submitted. We want the log to show where the payee data came from, what state the photos and required fields were in, and how far a submit got. No personal data or photo paths may appear there, and nothing the user sees should change.

The form takes its record from one of two sources. If the request carries an accountInfo, bindViews fills the form at once; otherwise it asks the server and waits for onOk. Neither path leaves a trace, so a form that stays empty looks the same whether the reply was null, the reply had no organizer, or no reply came at all. I want one line for each outcome, so that a request line with nothing after it is itself a clue.

The reply handler also hides a timing problem. It assigns accountInfo in both of its branches without looking at what the field already holds. The submit handler probably creates a record of its own when the field is still null, so a quick user can have a submit under way when the reply lands. The upload callback then reads the field, not a captured record, sets cardPics on it and passes it to onSubmit. If the reply arrived in between, what goes out is the server's record or a blank one, not the typed values.

I am not changing that behaviour here. Deciding which record should win is a product question and would alter what subclasses receive. A warning when onOk finds the field already set is enough to show whether it really happens. I word the message neutrally, as replacing a record that is already set, because the field is protected and a subclass could in principle have set it too.

In fillForm, two things are lost quietly. A picCount above maxCards is cut down to maxCards, and a blank address inside the list is skipped because the isNotBlank test has no other branch. Both are sensible for display, but they mean the saved data and the form disagree. Those deserve warnings, while a null photo list is ordinary for a new payee and only gets a debug line.

Take a saved list of five addresses where index 1 is blank and the others are network URLs. Today picCount goes from 5 to 3, indexes 0 and 2 are displayed, index 1 is passed over, and the log is silent. With the new lines the same input warns that the record has 5 photos and only the first 3 are used, warns that saved photo 1 is blank, and ends with "form filled, photo slots: [network, blank, network]". The slots themselves are filled exactly as before.

For the submit button, the obvious approach is a log line inside every check that shows a toast. That scatters near-identical statements through a long handler, and each one reports only the first failure. I prefer a single line on entry that lists every blank field and the state of every slot. If only the phone box is empty in the form above, a tap today gives a toast and nothing else; now it also writes "submit tapped, blank fields: [phone], photo slots: [network, blank, network]", which tells me the missing photo would have been the next obstacle.

A second line follows once the checks have passed and says whether an upload is needed. A tap line with nothing blank and no accepted line after it therefore means that a later check stopped the submit, probably the email format. I do not run that validation again for the log's sake, since validate() on the input widget may well change what it displays. The blank test only reads text, so it is safe to repeat.

When needSend is true, the handler hands cardPicPaths to PictureUploader and everything after that depends on onUploaded. An accepted line with needSend true and no upload line after it points at the uploader. The upload line also gives the number of paths sent and returned, because the returned list is stored in cardPics without any comparison. I treat a null list as its own case there, so that the log statement cannot throw where the present code would simply have passed the null along.

The photo pick has the same kind of silent branch. onPickedImage does its work only when imgPath is not blank, and otherwise the slot stays as it was with no explanation. From the user's side that is a pick that did nothing. I add a warning for that case with the slot index, and a debug line with the slot states when the pick succeeds.

Privacy shapes the whole thing. These fields hold a real name, a payment account, a phone number and an email, and the photos are of identity cards. So the helpers report field labels and the words blank, local or network, never a value, path or URL. The local or network distinction uses URLUtil.isNetworkUrl, which this class already relies on, so the log and the code should agree. I put the rule in a comment on the tag so the next person who adds a line sees it.

Compatibility is simple. GoodsInfoFormConfirmFragment extends this class and overrides getSubmitLabel and onSubmit, and neither signature moves. The tag and both helpers are private, so they cannot collide with anything in a subclass. I use the platform Log class, which needs one import, and keep the tag at twenty characters because older Android versions limit tag length. The slot helper returns an empty list if cardPicPaths does not exist yet, since a diagnostic should not introduce a crash.

A test should pin the slot description for a mix of blank, local and network paths, and the blank field list for an empty form, in order: name, account, accountName, phone, email. It should also feed onOk a reply while accountInfo is already set and expect the warning together with the same replacement as today. Finally, it is worth asserting that no logged message contains the entered values or a photo path, because that is the property most easily broken later.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  */
 public abstract class OrganizerAccountInfoFragment extends BaseSwipeFragment implements View.OnClickListener, JsonHttpHandler.ExceptionUiHost {
     /**
+     * Lines under this tag carry states and counts only, never names, accounts, phone numbers,
+     * emails or photo paths.
+     */
+    private static final String PAYEE_LOG_TAG = "OrganizerAccountInfo";
+    /**
      * Stays null until bindViews loads it from the request or the server; the submit handler
      * creates it if it is still null.
      */
@@ -88,15 +94,25 @@
         // Data passed in with the request takes priority; the server is asked only when none was
         // given.
         if (accountInfo != null) {
+            Log.d(PAYEE_LOG_TAG, "payee record taken from the request");
             fillForm();
         } else {
+            Log.d(PAYEE_LOG_TAG, "no payee record in the request, asking the server");
             // fetch from server
             RaiseFundApi.getOrganizerInfo(AccountManager.getInstance().getUid(), new JsonHttpHandler<RaiserInfoAcquire>() {
                 @Override
                 public void onOk(RaiserInfoAcquire acquire) {
+                    // A record already set here usually comes from a submit made before this reply;
+                    // an upload still running will then hand on the replacement.
+                    if (accountInfo != null) {
+                        Log.w(PAYEE_LOG_TAG, "server reply replaces a payee record that is already set");
+                    }
                     // With no saved payee, a blank record for the current user is made and the
                     // form stays empty.
                     if (acquire == null || acquire.organizer == null) {
+                        Log.d(PAYEE_LOG_TAG, acquire == null
+                                ? "server reply is null, starting a blank record"
+                                : "server reply has no payee, starting a blank record");
                         accountInfo = new OrganizerAccountInfo();
                         accountInfo.uid = AccountManager.getInstance().getUid();
                     } else {
@@ -125,6 +141,7 @@
             int picCount = accountInfo.cardPics.size();
             if (picCount > 0) {
                 if (picCount > maxCards) {
+                    Log.w(PAYEE_LOG_TAG, "payee record has " + picCount + " photos, using only the first " + maxCards);
                     picCount = maxCards;
                 }
                 for (int i=0;i<picCount;i++) {
@@ -133,10 +150,48 @@
                         ImageLoader.displayFileAuto(cardViews[i], cardAddress);
                         cardPicPaths.set(i, cardAddress);
                         preLayouts[i].setVisibility(View.GONE);
+                    } else {
+                        Log.w(PAYEE_LOG_TAG, "saved photo " + i + " is blank, slot left as it is");
                     }
                 }
             }
-        }
+        } else {
+            Log.d(PAYEE_LOG_TAG, "payee record has no photo list");
+        }
+        Log.d(PAYEE_LOG_TAG, "form filled, photo slots: " + describePhotoSlots());
+    }
+
+    /**
+     * Gives the state of each photo slot in slot order, such as [network, blank, local], without
+     * the paths themselves.
+     */
+    private String describePhotoSlots() {
+        List<String> states = new ArrayList<>();
+        if (cardPicPaths != null) {
+            for (String path : cardPicPaths) {
+                if (StringUtils.isBlank(path)) {
+                    states.add("blank");
+                } else {
+                    states.add(URLUtil.isNetworkUrl(path) ? "network" : "local");
+                }
+            }
+        }
+        return states.toString();
+    }
+
+    /**
+     * Names the required text fields that are blank, in the order the submit handler checks them.
+     */
+    private String describeBlankFields() {
+        String[] labels = {"name", "account", "accountName", "phone", "email"};
+        MaterialEditText[] inputs = {nameInput, alipayAccountInput, alipayNameInput, phoneInput, emailInput};
+        List<String> blanks = new ArrayList<>();
+        for (int i = 0; i < inputs.length; i++) {
+            if (StringUtils.isBlank(inputs[i].getEditableText().toString())) {
+                blanks.add(labels[i]);
+            }
+        }
+        return blanks.toString();
     }
 
     @Override
@@ -216,6 +271,10 @@
         titleBar.setRightText(getSubmitLabel(), new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                // Logged before the checks, which stop at the first failure, so that every gap in
+                // the form is listed.
+                Log.d(PAYEE_LOG_TAG, "submit tapped, blank fields: " + describeBlankFields()
+                        + ", photo slots: " + describePhotoSlots());
                 if (StringUtils.isBlank(nameInput.getEditableText().toString())) {
                     ToastBuilder.with(getActivity()).setText("收款姓名不可空奥~").show();
                     return;
@@ -268,6 +327,7 @@
                     accountInfo = new OrganizerAccountInfo();
                     accountInfo.uid = AccountManager.getInstance().getUid();
                 }
+                Log.d(PAYEE_LOG_TAG, "submit accepted, upload needed: " + needSend);
                 if (needSend) {
                     accountInfo.name = nameInput.getEditableText().toString();
                     accountInfo.alipayAccount = alipayAccountInput.getEditableText().toString();
@@ -278,6 +338,8 @@
                     PictureUploader.create(getActivity(), cardPicPaths, new PictureUploader.UploadCallback() {
                         @Override
                         public void onUploaded(List<String> processedPicPaths) {
+                            Log.d(PAYEE_LOG_TAG, "photo upload finished, sent: " + cardPicPaths.size() + ", returned: "
+                                    + (processedPicPaths == null ? "no list" : String.valueOf(processedPicPaths.size())));
                             accountInfo.cardPics = processedPicPaths;
                             onSubmit(accountInfo);
                         }
@@ -344,6 +406,9 @@
             ImageLoader.displayFileSized(cardView, cardView.getLayoutParams().width, cardView.getLayoutParams().height, imgPath);
             cardPicPaths.set(index, imgPath);// 更新
             preLayout.setVisibility(View.GONE);
+            Log.d(PAYEE_LOG_TAG, "photo picked for slot " + index + ", photo slots: " + describePhotoSlots());
+        } else {
+            Log.w(PAYEE_LOG_TAG, "photo pick for slot " + index + " returned no path, slot left as it is");
         }
     }
 
